Sending checks every recipient but then ignores the result. The gateway gets the raw recipient string: a leading 86 stays on, and the same phone listed twice goes out twice. A rejected number gives only "错误的手机", with no word on which number failed or why. A one-character number makes send fail as a send error instead of a number error. There is no way to limit how many numbers go into one request, so large recipient lists always go in a single request.

Wanted:
- Send the checked numbers without repeats.
- Name the bad number and the reason it failed.
- Reject an empty recipient list.
- Let callers cap recipients per request with setMaxMobilesPerRequest. By default there is no cap.

Today send splits telnum on ';' and passes each token to checkMobile. That method strips a leading "86" and returns the eleven-digit number, or a Chinese explanation when the length or the 13/15 prefix is wrong. send uses the returned value only for a yes/no test: null or anything failing isInt raises WrongTelnumException("错误的手机"). The normalised number is then thrown away. The request URL is built with "&mobs=" followed by this.telnum, exactly as the caller typed it. So the stripping in checkMobile never reaches the gateway.

Two consequences follow. First, "8613800000001;13800000001" passes validation, and both spellings are sent. The same phone probably gets the message twice. Second, the reason text checkMobile worked out is lost, and the exception message is identical whether the number was too short, had a wrong prefix or held a letter. A caller with fifty numbers has to hunt for the bad one by hand.

checkMobile also has a crash. It calls mobile.substring(0, 2) before any length check, so a one-character token such as "5" throws StringIndexOutOfBoundsException. That exception lands in send's catch-all and comes out as SendFailException, when the real problem is a wrong number. I can fix this by testing the prefix with startsWith("86"). A short string then simply does not match, falls through to the length test and gets "手机号码的长度不对.". I also update the comment above it, which currently documents the crash.

For the normalisation I want one private step that takes the split tokens and returns the accepted numbers. Each token is trimmed first, so "13800000001; 13900000002" no longer fails on a leading space. Collecting into a LinkedHashSet drops repeats and keeps the caller's first-seen order, which matters because the IDs come back in request order. When checkMobile returns null (an empty token, as splitString produces for ";;"), the message names the token's position, since there is no number to quote. When it returns a reason, the message carries the offending token and that reason.

There is one wrinkle. checkMobile hands back the number itself when it is eleven characters and starts with 13 or 15 but contains a non-digit, so isInt is what rejects it. Quoting that value as the "reason" would just repeat the number. The reason strings all begin with "手" and an accepted-looking number begins with "1", so a startsWith("1") check tells them apart. In that case I supply "手机号码只能包含数字.".

An empty recipient list needs a decision. Today telnum "" splits into no tokens, validation loops zero times, and a request goes out with an empty mobs. Once requests are driven by batches, an empty list would produce no request at all and silently return an empty array. That is worse than today. I raise WrongTelnumException instead, which matches what the exception is documented for.

For the cap, I add an int field that defaults to 0, plus a setter that folds negatives to 0, plus a getter. Zero means no cap, so every existing caller keeps exactly one request per message part, and the call sequence used by the client test is untouched. A static helper joins the normalised list with ';' into groups of at most max numbers. With max of 0 or less the group size is the list size, so everything lands in one string. Since the list is never empty by the time it gets there, there is always at least one batch. I considered pushing the cap into splitString or puttelnum2ary. Both are general tokenisers, and puttelnum2ary is public and used from outside, so neither should learn about request sizing.

The request loop then becomes two levels. The outer level walks the message parts from splitMsg and the inner level walks the batches. Part one goes to every batch before part two goes anywhere, which keeps a recipient's parts in order relative to each other. With a single batch, the sequence of requests and the order of IDs are identical to today.

The body of the old loop builds the URL, executes the GetMethod, parses "100"/"300" responses and maps three-character bodies to LoginFailException. I move it into a private method that takes the client, the batch string, the part text and the ID list. Re-indenting it under another loop level would make the method unreadable. The method keeps the same checks in the same order: the empty enterprise_id test, the same debug prints, the same HttpException and IOException translations to SendFailException, and the same parsing. The outer catch in send still rethrows LoginFailException and rewraps everything else, so the exception behaviour seen by callers stays as it is.

I leave splitMsg alone. It is public, and the client test asserts on the parts it produces, so the part layout must not move.

Some things stay as they are. The null-telnum NullPointerException before the try stays. splitMsg still runs before number validation, so a null content still surfaces as SendFailException before the recipients are examined. The timer is started once for the whole send, as now. With a cap, one send may issue several requests under one timeout. The class header comment should mention batching, and the WrongTelnumException line in send's Javadoc should say the message now identifies the number.

For "8613800000001;13800000001;1590000000x" the present lines reject the third token with "错误的手机". The new lines give "错误的手机: 1590000000x 手机号码只能包含数字.". Drop the bad token, and today the URL carries mobs=8613800000001;13800000001, while the new lines send mobs=13800000001 once. For a single token "5", today's result is SendFailException with an index-out-of-range message. Now it is WrongTelnumException "错误的手机: 5 手机号码的长度不对.".

For batching, take five distinct valid numbers with setMaxMobilesPerRequest(2) and a 150-character Chinese text that splitMsg cuts into three parts. The batches are "a;b", "c;d" and "e", and nine requests go out: the three batches for the first part, then the same three for the second and the third. Without the setter there are three requests, one per part, each with all five numbers, the same as today apart from normalisation.

A test should check several things:
- The "86" duplicate collapses to one number.
- Each rejection message contains the bad token.
- ";;" gives the position message.
- An empty string raises WrongTelnumException.
- A one-character number is a WrongTelnumException rather than a SendFailException.
- Grouping with caps of 0, 1 and 2 over three numbers produces one, three and two batches.

checkSenttelnum and puttelnum2ary are untouched, so their existing assertions keep holding.

@@ -3,8 +3,10 @@
  * and returns the message IDs it reports. The constructor loads address, port and timeout like the
  * query class; an explicit server IP overrides the address, and the port goes into the static
  * defaultPort shared by every instance. Callers set recipients and content through setters, then
- * send validates every number, cuts long text into parts with splitMsg, sends one request per part
- * under the TimeTrigger and gathers numeric IDs from all responses.
+ * send validates every number, drops a leading 86 and repeated numbers, cuts long text into parts
+ * with splitMsg, sends one request per part and per recipient batch (all numbers in one batch
+ * unless setMaxMobilesPerRequest caps it) under the TimeTrigger and gathers numeric IDs from all
+ * responses.
  */
 package com.cydalin.idap.net.API;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -46,6 +50,7 @@
 	public static String defaultPort = "8088";
 	private String orgCode = null; // 签名编码
 	private volatile GetMethod httpget; // 正在执行的请求，超时时中止
+	private int maxMobilesPerRequest = 0; // 每次请求最多携带的号码数，0表示不限
 
 	/**
 	 * Encodes the text in the given charset and reads those bytes back as GBK; on any failure,
@@ -170,6 +175,21 @@
 	}
 
 	/**
+	 * Caps how many recipients go into one gateway request. A value of 0 or less means no cap,
+	 * so every number travels in a single request per message part.
+	 *
+	 * @param max
+	 *            每次请求最多携带的号码数
+	 */
+	public void setMaxMobilesPerRequest(int max) {
+		this.maxMobilesPerRequest = max > 0 ? max : 0;
+	}
+
+	public int getMaxMobilesPerRequest() {
+		return maxMobilesPerRequest;
+	}
+
+	/**
 	 * Each ';'-separated token must be 11 characters and parse as a long;
 	 * "13800000000;13900000000" leaves telnum4out as "13800000000.13900000000". Empty input
 	 * returns true with telnum4out empty.
@@ -258,7 +278,7 @@
 	 *
 	 * @return 发送短信的ID
 	 * @throws WrongTelnumException
-	 *             号码错误异常
+	 *             号码错误异常，信息中给出出错的号码和原因；没有任何接收号码时也抛出
 	 * @throws SendFailException
 	 *             短信发送失败异常
 	 * @throws SendTimeoutException
@@ -274,15 +294,10 @@
 
 			Collection contentList = splitMsg(this.content); // 取得短信内容列表
 
-			for (int i = 0; i < mobiles.length; i++) {
-				// checkMobile returns a message instead of a number on bad length or prefix, and
-				// that message fails isInt like null does, so one bad number stops the send before
-				// any request.
-				String temp = checkMobile(mobiles[i]);
-				if (temp==null||!isInt(temp)) { // 对接收方号码进行校验
-					throw new WrongTelnumException("错误的手机");
-				}
-			}
+			// 对接收方号码进行校验：去掉86前缀、去掉重复号码，再按每次请求的号码上限分批。
+			// 任何一个号码不合格都会在发出请求之前终止发送。
+			List<String> mobileBatches = batchMobiles(normalizeMobiles(mobiles),
+					this.maxMobilesPerRequest);
 			HttpClient httpclient = new HttpClient();
 			// 启动发送超时timer
 			timer.startTimer();
@@ -290,61 +305,10 @@
 			Iterator contentIterator = contentList.iterator();
 			List<String> idlist = new ArrayList<String>();
 			while (contentIterator.hasNext()) {
-				try {
-					StringBuffer buf = new StringBuffer();
-					if ("".equals(this.enterprise_id)) {
-
-						throw new SendFailException(
-								"enterpriseID must be 5 numbers");
-
-					}
-					// 生成http请求url
-					buf.append("http://").append(this.server).append(":")
-							.append(EMASendmsg.defaultPort).append("/esmp/httpserver");
-					buf.append("?enterpriseid=").append(this.enterprise_id);
-					buf.append("&accountid=").append(this.account_id);
-					buf.append("&pswd=").append(URLEncoder.encode(this.password));
-					// mobs carries the whole recipient string, so each part reaches every number
-					// in one request.
-					buf.append("&mobs=").append(this.telnum);
-					String tmpStr = (String) contentIterator.next();
-
-					System.out.println("-----" + tmpStr);
-
-					buf.append("&msg=").append(
-							URLEncoder.encode(tmpStr, this.encodetype));
-					httpget = new GetMethod(buf.toString());
-					System.out.println("-----" + tmpStr);
-					// 执行http请求
-					httpclient.executeMethod(httpget);
-					System.out.println("-----" + httpget.getRequestCharSet());
-
-					String msgstr = new String(httpget.getResponseBody(),
-							"GBK");
-
-					// "100" or "300" marks the ID list, "100" preferred; only lines passing isInt
-					// are kept, so "100\n123\nabc" yields "123". A body with neither code and not
-					// three characters long adds nothing and raises nothing.
-					int ln = msgstr.indexOf("100");
-					int lns = msgstr.indexOf("300");
-					if (ln >= 0 || lns >= 0) {
-						String[] id = splitString(msgstr.substring((ln >= 0 ? ln : lns) + 4), "\n");
-
-						for (int k = 0; k < id.length; k++) {
-							if (this.isInt(id[k])) {
-								idlist.add(id[k]);
-
-							}
-						}
-
-					} else if (msgstr.length() == 3) {
-						throw new LoginFailException(PraseError.errorMap
-								.get(msgstr));
-					}
-				} catch (HttpException e) {
-					throw new SendFailException("发送短信异常");
-				} catch (IOException e) {
-					throw new SendFailException("发送短信I/O异常");
+				String tmpStr = (String) contentIterator.next();
+				// 每个短信分段依次发给每一批号码
+				for (int j = 0; j < mobileBatches.size(); j++) {
+					sendRequest(httpclient, mobileBatches.get(j), tmpStr, idlist);
 				}
 			}
 			String[] result = new String[idlist.size()];// 短信最后结果
@@ -378,6 +342,67 @@
 	}
 
 	/**
+	 * Sends one message part to one batch of recipients and adds every numeric ID in the
+	 * response to idlist.
+	 */
+	private void sendRequest(HttpClient httpclient, String mobs, String tmpStr,
+			List<String> idlist) throws SendFailException, LoginFailException {
+		try {
+			StringBuffer buf = new StringBuffer();
+			if ("".equals(this.enterprise_id)) {
+
+				throw new SendFailException(
+						"enterpriseID must be 5 numbers");
+
+			}
+			// 生成http请求url
+			buf.append("http://").append(this.server).append(":")
+					.append(EMASendmsg.defaultPort).append("/esmp/httpserver");
+			buf.append("?enterpriseid=").append(this.enterprise_id);
+			buf.append("&accountid=").append(this.account_id);
+			buf.append("&pswd=").append(URLEncoder.encode(this.password));
+			// mobs carries one batch of checked numbers joined with ';', so each request reaches
+			// every number of that batch.
+			buf.append("&mobs=").append(mobs);
+
+			System.out.println("-----" + tmpStr);
+
+			buf.append("&msg=").append(
+					URLEncoder.encode(tmpStr, this.encodetype));
+			httpget = new GetMethod(buf.toString());
+			System.out.println("-----" + tmpStr);
+			// 执行http请求
+			httpclient.executeMethod(httpget);
+			System.out.println("-----" + httpget.getRequestCharSet());
+
+			String msgstr = new String(httpget.getResponseBody(), "GBK");
+
+			// "100" or "300" marks the ID list, "100" preferred; only lines passing isInt
+			// are kept, so "100\n123\nabc" yields "123". A body with neither code and not
+			// three characters long adds nothing and raises nothing.
+			int ln = msgstr.indexOf("100");
+			int lns = msgstr.indexOf("300");
+			if (ln >= 0 || lns >= 0) {
+				String[] id = splitString(msgstr.substring((ln >= 0 ? ln : lns) + 4), "\n");
+
+				for (int k = 0; k < id.length; k++) {
+					if (this.isInt(id[k])) {
+						idlist.add(id[k]);
+
+					}
+				}
+
+			} else if (msgstr.length() == 3) {
+				throw new LoginFailException(PraseError.errorMap.get(msgstr));
+			}
+		} catch (HttpException e) {
+			throw new SendFailException("发送短信异常");
+		} catch (IOException e) {
+			throw new SendFailException("发送短信I/O异常");
+		}
+	}
+
+	/**
 	 *
 	 * 将字符串按分号分割并放入指定的数组
 	 *
@@ -404,12 +429,12 @@
 	 * @return 校验结果描述
 	 */
 	private String checkMobile(String mobile) {
-		// A leading "86" is stripped, so "8613812345678" becomes "13812345678"; a one-character
-		// string makes substring throw, which send reports as SendFailException.
+		// A leading "86" is stripped, so "8613812345678" becomes "13812345678"; a string too
+		// short to carry the prefix is left as it is and then fails the length check.
 		if (mobile == null || "".equals(mobile)) {
 			return null;
 		}
-		if (mobile.substring(0, 2).equals("86")) {
+		if (mobile.startsWith("86")) {
 			mobile = mobile.substring(2);
 		}
 		if (mobile.length() - 11 != 0) {
@@ -419,6 +444,60 @@
 				&& !mobile.substring(0, 2).equals("15"))
 			return "手机号码应该以13或15起始.";
 		return mobile;
+	}
+
+	/**
+	 * Checks every recipient with checkMobile and returns the accepted numbers without the
+	 * "86" prefix, in their first order and with repeats dropped. The first rejected number
+	 * stops the check, and the exception names it together with the reason.
+	 */
+	private List<String> normalizeMobiles(String[] mobiles)
+			throws WrongTelnumException {
+		Set<String> accepted = new LinkedHashSet<String>();
+		for (int i = 0; i < mobiles.length; i++) {
+			String mobile = mobiles[i].trim();
+			String temp = checkMobile(mobile);
+			if (temp == null) {
+				throw new WrongTelnumException("错误的手机: 第" + (i + 1) + "个号码为空");
+			}
+			if (!isInt(temp)) {
+				// checkMobile returns the number itself when only non-digits are wrong
+				String reason = temp.startsWith("1") ? "手机号码只能包含数字." : temp;
+				throw new WrongTelnumException("错误的手机: " + mobile + " " + reason);
+			}
+			accepted.add(temp);
+		}
+		if (accepted.isEmpty()) {
+			throw new WrongTelnumException("错误的手机: 没有接收号码");
+		}
+		return new ArrayList<String>(accepted);
+	}
+
+	/**
+	 * Joins the numbers with ';' into groups of at most max numbers each; a max of 0 or less
+	 * puts all of them into one group.
+	 */
+	private static List<String> batchMobiles(List<String> mobiles, int max) {
+		List<String> batches = new ArrayList<String>();
+		int size = max > 0 ? max : mobiles.size();
+		StringBuffer buf = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < mobiles.size(); i++) {
+			if (count > 0) {
+				buf.append(";");
+			}
+			buf.append(mobiles.get(i));
+			count++;
+			if (count == size) {
+				batches.add(buf.toString());
+				buf = new StringBuffer();
+				count = 0;
+			}
+		}
+		if (count > 0) {
+			batches.add(buf.toString());
+		}
+		return batches;
 	}
 
 	/**
